Unselected innings tabs always show the first five characters of the score followed by "..". A score label shorter than five characters crashes painting. A label that would fit in the tab gets cut anyway, and a long one can still spill past a narrow tab image. The unselected tab should show the whole label when it fits, and otherwise shorten it with ".." so it stays inside the tab.

Today `LiveInActiveUnSelected` builds its text with `aScore.substring(0, 5) + ".."` and centres it over `iLiveInActiveUnSe`. That rule has nothing to do with the tab. It is a fixed character count. A label like "12/3" has only four characters, so `substring` throws `StringIndexOutOfBoundsException`, and the constructor paints at once, so building the tab strip fails. A label that would fit whole, such as a short "120/10", still gets cut to five characters plus "..". Nothing checks the shortened text against the tab image's width either. If the image is narrow, "245/6.." can hang past the tab edge into the next tab.

The font is already at hand in `iFont`, and the code already measures with `stringWidth` to centre text. So the natural fix is to fit by pixels, not by characters. I will add a small private helper that takes the label and a maximum width. If the whole label fits, it returns the label unchanged. Otherwise it drops characters from the end until the remaining prefix plus ".." fits, and returns that. The width I fit against is the unselected image width less `iOffset * 2`, which leaves a little margin on each side.

I could have just guarded the substring with a length check. That would fix the crash but would keep the arbitrary five-character rule and the overflow. Tying the text to the image that is actually drawn also makes the result follow whatever image assets are bundled.

Some edge cases need handling. If nothing but ".." fits, the loop stops at length zero and returns ".." rather than throwing. An empty label has zero width, so it is returned as is. The selected tabs (`LiveActiveSelected`, `GreySelected`) are untouched and still draw the full label. The layout in `CustomPaint` and the hit-testing in `GetInningNum` do not change, because tab widths still come from the images and not from the text. The comment above the substring becomes false and must be rewritten. A test should pin down three things: a label shorter than five characters paints without an exception, a label that fits comes back unchanged, and an overlong label is cut so its width including ".." is at most the limit.

Here are two examples, assuming a tab 40 pixels wide and a monospace character 5 pixels wide. The limit is then 40 - 4 = 36. "12/3" throws today; under the new code it is 20 pixels wide and is drawn whole. "245/6 (45.2)" is 60 pixels wide and gives "245/6.." today. Under the new code, prefixes are tried until 5 characters plus ".." give 35 pixels, which is within 36, so the result is also "245/6..". With a 60-pixel tab the limit is 56, and the same label becomes "245/6 (45.." at 55 pixels, so more of the score is shown.

@@ -73,9 +73,9 @@
 		iGraphics.drawImage(iLiveInActiveUnSe, aStartXCoor, iCoor.YCoor(), Graphics.TOP|Graphics.LEFT);
 		iGraphics.setColor(255,255,255);
 		iGraphics.setFont(iFont);
-		// Unselected tabs show only the first five characters plus "..", so every label must be at
-		// least five characters long or substring throws.
-		String lShortScore = aScore.substring(0, 5) + "..";
+		// Unselected tabs show the whole label when it fits inside the tab image, otherwise as many
+		// leading characters as fit followed by "..".
+		String lShortScore = FitToWidth(aScore, iLiveInActiveUnSe.getWidth() - iOffset *2);
 		iGraphics.drawString(lShortScore, aStartXCoor + ((iLiveInActiveUnSe.getWidth()/2) - (iFont.stringWidth(lShortScore)/2)),
 				iCoor.YCoor() + iOffset *2,Graphics.TOP|Graphics.LEFT);
 	}
@@ -157,4 +157,22 @@
 	{
 		return iItemHeight;
 	}
+	/**
+	 * Returns aScore unchanged when its width in iFont is at most aMaxWidth; otherwise the longest
+	 * leading part that still fits together with "..", or just ".." when nothing else fits.
+	 */
+	private String FitToWidth(String aScore, int aMaxWidth)
+	{
+		if(iFont.stringWidth(aScore) <= aMaxWidth)
+		{
+			return aScore;
+		}
+		String lSuffix = "..";
+		int lLength = aScore.length();
+		while(lLength > 0 && iFont.stringWidth(aScore.substring(0, lLength) + lSuffix) > aMaxWidth)
+		{
+			lLength--;
+		}
+		return aScore.substring(0, lLength) + lSuffix;
+	}
 }
